The switched-off black brass saber shows the wrong summary. Holding Shift over it says that a mob hit with this weapon gets the Brass Nausea effect and bursts into flames. That text belongs to the active saber. This item has no hit handling of its own, so it does neither. Players who read the tooltip will expect effects that never happen.

The Shift summary should say that the blade is off, that hits deal plain damage with no Brass Nausea and no flames, and that switching the saber mode brings the effects back. The Ctrl controls text and the plain hint lines stay as they are.

The item is a plain `SwordItem` subclass. The class header states that it has no hit override and no client renderer, so a hit gets only the default sword handling. Right-clicking passes the result of `super.m_7203_` to `SabersSwitchProcedure`, which presumably swaps this stack for the active saber. The tooltip method `m_7373_` has three branches. Ctrl, checked through `Screen.m_96637_`, shows the two hint lines, a blank line and the "R-Click while Sneaking / Switch the Saber Mode" pair. Shift, checked through `Screen.m_96638_`, shows the two hint lines, a blank line and one long summary line. With neither key held, only the two hint lines appear. Vanilla lines are appended afterwards by `super.m_7373_`.

The problem is that single summary line. It reads "When a mob is hit with this weapon, it receives the Brass Nausea effect and bursts into flames." That describes the active saber, whose hit override applies those effects. The class header says that it "uses the same modifier-key branches and text as the other saber items". So the text was carried over unchanged, even though the behaviour it describes was deliberately left out of this class. Nothing else in the file applies an effect on hit. The tooltip promises something the item never does, and only in the state where the player most needs to know the blade is inert.

The fix belongs in the Shift branch only. The Ctrl branch describes the control for switching modes, and that is just as true for the off item, since `m_7203_` still calls the switch procedure. The neither-key branch contains only hints. The two header lines at the top of the Shift branch stay as they are: white "Shift", grey "Ctrl", matching the highlighting pattern of the other branches. The blank separator also stays.

I replace the one summary line with three lines. The first says the blade is switched off. The second says hits deal plain damage, with no Brass Nausea and no flames. The third says that switching the Saber Mode restores those effects. Naming the two missing effects explicitly is deliberate. A player who has used the active saber will look for exactly those two words. Keeping the original colours for them (red for Brass Nausea, yellow for flames, gold for the connecting text) makes the contrast with the active item's summary obvious at a glance.

I considered leaving the summary out entirely so that Shift shows only the headers. That would make the Shift branch look broken: the player holds Shift for a summary and gets nothing new. I also considered a generic line such as "no special abilities". Naming the specific effects is more useful and costs no more. I keep the nested string-concatenation style the file already uses with `Component.m_237113_` and the `ChatFormatting` prefixes, so the new lines read like the rest of the method.

Two comments become false and need mending. The class header claims the tooltip uses the same text as the other saber items. After this change, only the branches and the controls text are shared, and the summary is this item's own. The Javadoc on `m_7373_` says Shift alone shows "the summary block (four lines)". Today that count is right: two hints, a blank line and one summary line. With three summary lines it becomes six. The Ctrl count of five and the neither-key count of two are unchanged, because those branches are untouched.

Here is an example. With only Shift held, the current lines produce four custom lines: "Hold [Shift] for Summary", "Hold [Ctrl] for Controls", a blank line, and the Brass Nausea and flames sentence. Vanilla sword lines then follow. Under the new lines, the same input produces six custom lines: the same two hints and blank line, then "The blade is switched off", "Hits deal plain damage, with no Brass Nausea and no flames", and "Switch the Saber Mode to restore them", followed by the vanilla lines. With Ctrl and Shift both held, Ctrl still wins because it is checked first. Both today and afterwards, that gives the five-line controls block.

"Plain damage" is accurate: the constructor passes 3 and a tier bonus of -2f, and there is no hit override, so the default sword behaviour is all that runs. "Restore them" is inferred. It relies on the switch procedure turning this item back into the active saber, which it probably does given its name and the "Switch the Saber Mode" control text. The stack passed to it is still `result.m_19095_()`, which is untouched. There is no stored data involved. Tooltips are built client-side on every render, so existing items in worlds pick up the new text with no migration.

A check should build the tooltip with Shift held and no Ctrl. It should assert that the list has six entries before the vanilla lines and that none of them contains the phrase "bursts into". It should also assert that the Ctrl and neither-key branches still produce five and two entries with their current strings, so the fix stays confined to the summary.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem like BrassSaberBlackItem but with no hit override and no client renderer, so
  * hits get only SwordItem's default handling. Right-click passes SwordItem's result to
- * SabersSwitchProcedure. The tooltip uses the same modifier-key branches and text as the other
- * saber items. No fields or state are kept.
+ * SabersSwitchProcedure. The tooltip uses the same modifier-key branches and controls text as the
+ * other saber items, but its summary says the blade is off and hits apply no effects. No fields or
+ * state are kept.
  */
 package net.dalbevio.item;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Ctrl is checked through m_96637_ before Shift, so holding both shows the controls block
-	 * (five lines). Shift alone shows the summary block (four lines). Neither shows just the two
-	 * hint lines.
+	 * (five lines). Shift alone shows the summary block (six lines), which states that the blade is
+	 * off and that hits carry no Brass Nausea and no flames. Neither shows just the two hint lines.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -92,10 +93,12 @@
 			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Ctrl"
 					+ (ChatFormatting.DARK_GRAY) + "] for Controls")));
 			list.add(Component.m_237113_((" ")));
-			list.add(Component.m_237113_((ChatFormatting.YELLOW) + ("When " + (ChatFormatting.GOLD) + ("a mob is "
-					+ (ChatFormatting.YELLOW) + ("hit " + (ChatFormatting.GOLD) + ("with this weapon, it receives the "
-							+ (ChatFormatting.RED) + ("Brass Nausea" + (ChatFormatting.GOLD)
-									+ (" effect and bursts into " + (ChatFormatting.YELLOW) + ("flames")))))))));
+			list.add(Component.m_237113_((ChatFormatting.GRAY) + ("The blade is " + (ChatFormatting.DARK_GRAY)
+					+ ("switched off"))));
+			list.add(Component.m_237113_((ChatFormatting.GOLD) + ("Hits deal plain damage, with no "
+					+ (ChatFormatting.RED) + ("Brass Nausea" + (ChatFormatting.GOLD)
+							+ (" and no " + (ChatFormatting.YELLOW) + ("flames"))))));
+			list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Switch the Saber Mode to restore them")));
 		} else {
 			list.add(Component.m_237113_((ChatFormatting.DARK_GRAY) + ("Hold [" + (ChatFormatting.GRAY) + "Shift"
 					+ (ChatFormatting.DARK_GRAY) + "] for Summary")));
